Several database operations in the local store fail or take decisions without leaving enough in the log to tell what happened.

At startup the log does not say which path the stav_ks status check took. Reading the last cisprik throws away the SQL error, so only a generic message reaches the caller. A DR_IN read error does not say whether the connection was dropped or whether rows were already marked. A missing feed table goes unreported when a feed consumer is created. Some stav_ks warnings also contain typos.

Operators need these facts in the log to diagnose problems with the local database.

The store, together with the writers it creates, talks to the local database, so its log is what an operator has when something goes wrong there. Several paths are silent today or say too little.

First, `alreadyRunning` reads an int from `stavKS.alreadyRunning` and branches on it. -1 inserts the status rows. 0 resets the four feed rows to "n". 1 makes the method return true. The log never records which of these happened. If rows are unexpectedly reset, or the program refuses to start because the check returned 1, nothing shows why. A value outside -1..1 changes nothing and returns false, also without a trace. Right after the value is read I want one line per outcome. It should be info for the three known values and a warning for anything else, because an unexpected code means the helper and this method disagree. For example, rc = 0 today logs nothing. With the change it logs that the check returned 0 and the feed rows are being reset to 'n'. rc = 5 gets a warning that the status rows are left unchanged. The return value stays rc == 1 in every case.

Second, in the same method the update warnings say "row io stav_ks" twice and "UPDATING rows into stav_". A search for "in stav_ks" misses those lines, and the truncated table name is confusing. I fix the wording only; the levels and the messages from the driver stay as they are.

Third, `readRequests`. It logs a read error only once per outage, using the `errorReported` flag, and it logs only `e.getMessage()`. Many drivers put the useful detail into the SQL state and vendor error code, and those are currently lost. The catch block also tests the connection and nulls it when invalid, but the log never says whether that happened. So from the log alone one cannot tell a bad statement from a dead connection. I keep the result of `checkConnectionInvalid` in a local variable, still null the field exactly as before, and add the SQL state, error code and the "connection is invalid and is reopened on the next poll" remark to the single error line. I put this information into the existing once-only message rather than a separate warning. A separate warning would fire on every poll where a fresh connection fails again, which is exactly what the flag exists to prevent. For example, a failure with message "I/O error", SQL state 08006 and code 0 on a dead connection currently logs "Cannot read data from DR_IN table: I/O error". Afterwards it logs "Cannot read data from DR_IN table: I/O error (SQLState 08006, error code 0); connection is invalid and is reopened on the next poll".

The same method also returns any rows that were marked "X" before the error struck. That is a partial batch, and an operator should know such rows were handed on. When `result` is non-empty in the catch block I log a warning with its size. This is not tied to `errorReported`, because each time it happens different rows are involved. On the success path I add a debug line with the number of rows read and whether only high-priority requests were requested. It is skipped for an empty result so idle polling stays quiet.

Fourth, `addLastCisprik`. When the query fails it throws a `DatabaseException` built from `Message.format("error_db_cisprik", f.tableName)`, and the `SQLException` is dropped entirely. I log the table name, the FeedID and the SQL message at error level before throwing. The thrown exception and its text stay exactly as they are. When no feed table is configured the method returns false, and the caller then answers with an error response. I add an info line naming the FeedID so the reason for that response can be found in the log. The return values are unchanged.

Fifth, `getFeedConsumer` passes a possibly null `DrFeed` into `FeedWriter` without comment. The writer probably cannot do anything useful without a table, so a warning naming the FeedID at creation time puts the cause next to the later symptom. I also extend the method's doc comment to say the null case is logged. The FeedWriter is still constructed with the same arguments.

I considered logging inside `ensureConnection` when opening fails, but its callers already report the `DatabaseException`. `readRequests` in particular does so once under the flag, so another log there would undo that suppression during an outage. The status-update methods already log their failures, so I leave them alone.

Edge cases: in the catch block of `readRequests` the connection is non-null, since `ensureConnection` succeeded just before. So the invalid test sees the same object as before. The error code is an int and the SQL state may be null; string concatenation prints "null" for the latter, which is acceptable. Nothing here changes control flow, return values, thrown exceptions or the stav_ks contents.

A test should pin down two things. First, a simulated read failure with an invalid connection produces one error line containing the SQL state and the reconnect remark, and a second identical failure produces none. Second, a failure after two rows were processed returns both rows and logs a warning mentioning 2. For `alreadyRunning`, stub return values of -1, 0, 1 and 7 should each yield the expected single line with an unchanged boolean result. For `addLastCisprik`, a failing query should still throw the same `DatabaseException` after the error line is written.

@@ -130,6 +130,21 @@
 			throw new DatabaseException("Chyba při čtení stavu z tabulky stav_ks: " + e.getMessage());
 		}
 
+		switch (rc)
+		{
+			case -1 :
+				LOG.info("Status check in stav_ks returned -1, inserting initial status rows") ;
+				break ;
+			case 0 :
+				LOG.info("Status check in stav_ks returned 0, resetting feed status rows to 'n'") ;
+				break ;
+			case 1 :
+				LOG.info("Status check in stav_ks returned 1, KS is reported as already running") ;
+				break ;
+			default :
+				LOG.warn("Unexpected result " + rc + " of status check in stav_ks, status rows left unchanged") ;
+		}
+
 		// record missing, insert new rows
 		if (rc == -1)
 		{
@@ -208,7 +223,7 @@
 					update.executeUpdate();
 				}
 				catch (SQLException e)
-				{	LOG.warn("Exception when UPDATING 'CDCP-10' row io stav_ks: " + e.getMessage());
+				{	LOG.warn("Exception when UPDATING 'CDCP-10' row in stav_ks: " + e.getMessage());
 				}
 
 				try
@@ -216,12 +231,12 @@
 					update.executeUpdate();
 				}
 				catch (SQLException e)
-				{	LOG.warn("Exception when UPDATING 'CDCP-20' row io stav_ks: " + e.getMessage());
+				{	LOG.warn("Exception when UPDATING 'CDCP-20' row in stav_ks: " + e.getMessage());
 				}
 			}
 			catch (SQLException e)
 			{
-				LOG.warn("Exception when UPDATING rows into stav_: " + e.getMessage());
+				LOG.warn("Exception when UPDATING rows in stav_ks: " + e.getMessage());
 			}
 		}
 
@@ -261,6 +276,8 @@
 					resultSet.updateRow();
 					result.add(t);
 				}
+				if (!result.isEmpty())
+					LOG.debug("Read " + result.size() + " request(s) from DR_IN" + (onlyHighPriority ? " (high priority only)" : "")) ;
 				if (errorReported)
 				{
 					errorReported = false ;
@@ -271,15 +288,22 @@
 			{
 				// On a read error the connection is tested; if invalid it is already closed, and
 				// nulling the field makes the next poll reconnect. SQL and connection errors are
-				// not thrown, and any rows marked before the error are still returned.
-				if (connectionProvider.checkConnectionInvalid(connection))
+				// not thrown, and any rows marked before the error are still returned. The first
+				// error carries the SQL state, error code and whether the connection was dropped;
+				// rows marked before an error are reported every time.
+				boolean invalid = connectionProvider.checkConnectionInvalid(connection) ;
+				if (invalid)
 					connection = null ;
 
 				if (!errorReported)
 				{
-					LOG.error("Cannot read data from DR_IN table: " + e.getMessage());
+					LOG.error("Cannot read data from DR_IN table: " + e.getMessage()
+						+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")"
+						+ (invalid ? "; connection is invalid and is reopened on the next poll" : ""));
 					errorReported = true;
 				}
+				if (!result.isEmpty())
+					LOG.warn(result.size() + " request(s) marked in DR_IN before the error are still returned") ;
 			}
 		}
 		catch (DatabaseException e)
@@ -310,7 +334,10 @@
 		FeedID id = FeedID.of(r.apiEndpoint.endpointPart, r.serviceCode.feedKind()) ;
 		DrFeed f = meta.feedTables.get(id) ;
 		if (f == null)
+		{
+			LOG.info("No feed table configured for " + id + ", last cisprik is not available") ;
 			return false ;
+		}
 
 		// Validated first so that a stale connection is replaced instead of failing the query.
 		if (connectionProvider.checkConnectionInvalid(connection))
@@ -323,7 +350,8 @@
 			return true ;
 		}
 		catch (SQLException e)
-		{	throw new DatabaseException(Message.format("error_db_cisprik", f.tableName));
+		{	LOG.error("Cannot read last cisprik from feed table '" + f.tableName + "' for " + id + ": " + e.getMessage()) ;
+			throw new DatabaseException(Message.format("error_db_cisprik", f.tableName));
 		}
 	}
 
@@ -357,11 +385,13 @@
 
 	/**
 	 * The lookup result is passed to FeedWriter as it is, which is null when no feed table matches
-	 * feedID.
+	 * feedID; that case is logged as a warning.
 	 */
 	public FeedConsumer getFeedConsumer(FeedID feedID)
 	{
 		DrFeed f = meta.feedTables.get(feedID) ;
+		if (f == null)
+			LOG.warn("No feed table configured for " + feedID + ", feed writer is created without a table") ;
 		return new FeedWriter(connectionProvider, transformer, definition, f, this, feedID) ;
 	}
 
